Creating a large blank image is slow: the service always writes zeros in 1 MiB chunks until the file reaches the requested size, so a multi-gigabyte image keeps the device busy for a long time before formatting can even start. Callers should be able to ask for quick allocation through a boolean "quickallocation" extra on the create intent. With it, the file is grown to the requested size in one step. That path should fail up front with a clear message when the storage cannot hold the missing bytes. Without the extra, behaviour stays exactly as today.

Today the allocation step in createImage computes toAllocate as the requested size minus the current file length, seeks to the end of the file and then loops. Each pass writes a zeroed 1 MiB buffer, or a smaller final chunk, until countdown reaches zero or the task is cancelled. Progress is published at most about every 100 ms. This is correct, but the cost grows linearly with the image size and goes through Java byte arrays. A 1 GiB image means 1024 write calls of 1 MiB each before the MBR or the file system is touched. The only way to get a quick image is to pick a tiny size.

RandomAccessFile already offers a way to grow a file without writing every byte: setLength. On the Linux-based storage Android uses, extending a file this way probably makes the new region read back as zeros, and it takes far less time than writing them. For an image that is about to be formatted this is enough. The formatter writes its own structures, and the MBR path writes its own sector. I want this as an opt-in, because the existing slow path has one property worth keeping. When the storage runs out, the failure shows up during allocation, where the user expects it, and not later while the image is in use.

The quick path needs a replacement for that property. Without a check, setLength could produce an image that claims to be larger than the storage can ever back, and the problem would surface much later as failed writes on the host. So before extending, I compare the missing byte count with imageDir.getUsableSpace(). If the space is too small, I return a CreateImageResult saying how many bytes are needed and how many are available. imageDir is the parent directory that createImage already creates with mkdirs, so it is a valid place to ask about free space. A path without a parent would already have failed at the mkdirs call.

One detail matters for that failure result. onPostExecute calls result.exception.printStackTrace unconditionally for any non-null result, so a result with a null exception would crash the notification code. The free-space failure therefore carries a fresh IOException built from the same message. The comment in onPostExecute claims every result carries a caught exception, which stops being true, so I reword it to say each result carries an exception.

I put the check in a small helper on CreateImageTask rather than inline. The allocation block is already long, and the helper keeps the message construction out of the try. The helper returns null when there is enough space, which matches how createImage already uses null for "nothing went wrong". The quick branch sits between the toAllocate computation and the seek. It runs only when quickAllocation is set and toAllocate is positive. After a successful setLength it sets toAllocate to zero. The existing loop then starts with countdown at zero and does nothing, so I do not have to wrap the whole loop in an else and re-indent it. The seek to file.length() still runs and is harmless.

The existing guarantee that the file is never shortened must survive. When the file is already as long as the requested size or longer, toAllocate is zero or negative, the quick branch is skipped, and the loop writes nothing, exactly as now. The comments above toAllocate say bytes are "written". With the new path they are only added, so I adjust those two comments to stay true for both paths.

Take a new 1 GiB image as an example, requested size 1073741824 with quickallocation true. Today toAllocate is 1073741824 and the loop runs 1024 times. With the change, the helper compares 1073741824 against usable space. If that is enough, one setLength(1073741824) call follows, then a single progress update with value 1000, and the task moves on to the MBR or formatting. A second example is an existing 10 MiB file asked to become 16 MiB. toAllocate is 6291456, so the check requires 6291456 usable bytes and setLength extends the file to 16777216. Those last 6 MiB are never written by the loop. If usable space is only 4194304, the task ends with "Not enough free space for the image: 6291456 bytes needed, 4194304 bytes available" and no MBR or formatting is attempted.

Progress reporting keeps the existing protocol. publishProgress(null, "1000") leaves the "Allocating file..." text in place and fills the bar, because onProgressUpdate treats a null first element as "keep the text". The next stage then switches back to an indeterminate bar with its own message. If neither a partition table nor a file system is requested, onPostExecute replaces the notification anyway. I also log the quick allocation through DLog.debug, in the same style as the FAT type message, so the chosen path shows up in logs.

Errors from setLength are IOExceptions thrown inside the existing try. They land in the existing catch and produce the same "Could not allocate the given size for the file" result as a failed write. The early return for insufficient space happens inside the outer try whose finally closes the file. The file is therefore closed on that path too, and a failing close still overrides the outcome, as it does everywhere else. Cancellation is checked right after allocation, as before. Setting the length is a single call, so there is no point in the quick path where a cancellation could interrupt it halfway.

The option is read in onStartCommand next to the other extras, as options.getBoolean("quickallocation"). The name follows the lowercase style of "partitiontable". Bundle.getBoolean returns false when the key is absent. The existing create intent built in the tests and by the rest of the app carries no such extra, so it keeps producing fully written images. The parameter travels in a new quickAllocation field on BlankImageParams, and the header comment of the service mentions the alternative path.

I deliberately do not add the free-space check to the slow path. That would change when and with which message existing callers fail. Writing zeros already discovers a full disk by itself, through the IOException caught around the loop.

A test should create an image with quickallocation true and assert three things: the file length equals the requested size, the FAT format succeeds on it, and the task map empties afterwards. A second case should start from a file longer than the requested size with the flag set and check that the length is unchanged. It would be useful to pin down the free-space failure too. That probably needs a requested size larger than the usable space of the temporary folder, and the test should check that no task remains and that a failure notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Creates blank disk image files in the background and reports progress through notifications.
  * onStartCommand turns a "create" intent into a CreateImageTask. The task registers itself in the
- * static tasks map from onPreExecute, fills the file with zeros up to the requested size,
+ * static tasks map from onPreExecute, fills the file with zeros up to the requested size (or,
+ * when quick allocation is asked for, checks the free space and extends the file in one step),
  * optionally writes an MBR with one partition, and formats either that partition or the whole
  * file. A "cancel" intent looks the task up by id and cancels it. Each task reports back through
  * onTaskFinished, which removes it from the map and stops the service once no task is left.
@@ -76,6 +77,8 @@
 			params.fileSystem = options.getString("filesystem");
 			params.partitionTable = options.getBoolean("partitiontable");
 			params.size = options.getLong("size");
+			// absent extra reads as false and keeps the zero-writing allocation
+			params.quickAllocation = options.getBoolean("quickallocation");
 
 			CreateImageTask task = new CreateImageTask(this);
 			task.taskId = nextTaskId++;
@@ -146,6 +149,8 @@
 		public String fileSystem;
 		public boolean partitionTable;
 		public long size;
+		// Extend the file in one step instead of writing zeros chunk by chunk
+		public boolean quickAllocation;
 	}
 
 	public static class CreateImageResult {
@@ -176,6 +181,22 @@
 			this.service = service;
 		}
 
+		/**
+		 * Quick allocation only extends the file, so whether the storage can actually hold the
+		 * missing bytes is checked up front instead of surfacing later as failed writes.
+		 * Returns null when there is enough usable space.
+		 */
+		private CreateImageResult checkFreeSpace(File imageDir, long toAllocate) {
+			final long usableSpace = imageDir.getUsableSpace();
+			if (usableSpace < toAllocate) {
+				final String message = "Not enough free space for the image: " + toAllocate +
+						" bytes needed, " + usableSpace + " bytes available";
+				// onPostExecute prints the stack trace of every failure, so one is always attached
+				return new CreateImageResult(message, new IOException(message));
+			}
+			return null;
+		}
+
 		private CreateImageResult createImage(BlankImageParams... params) {
 			final BlankImageParams myParams = params[0];
 			// An unknown name or "None" yields null, and formatting is then skipped.
@@ -204,10 +225,21 @@
 				try {
 					publishProgress("Allocating file...");
 
-					// Only the bytes still missing up to size are written, after the existing ones.
+					// Only the bytes still missing up to size are added, after the existing ones.
 					long toAllocate = myParams.size - file.length();
 					// If the file is already size bytes or longer, toAllocate is zero or negative,
-					// nothing is written and the file is not shortened.
+					// nothing is added and the file is not shortened.
+					if (myParams.quickAllocation && toAllocate > 0) {
+						// The missing bytes are reserved in one step instead of being written, so
+						// the loop below finds nothing left to do.
+						final CreateImageResult spaceResult = checkFreeSpace(imageDir, toAllocate);
+						if (spaceResult != null) return spaceResult;
+
+						DLog.debug("Quick allocation of " + toAllocate + " bytes");
+						file.setLength(myParams.size);
+						toAllocate = 0;
+						publishProgress(null, "1000");
+					}
 					file.seek(file.length());
 					// Writes happen in 1 MiB chunks with a smaller final chunk, and a cancellation
 					// stops the loop between chunks.
@@ -354,7 +386,7 @@
 					.setOngoing(false)
 					.setAutoCancel(true)
 					.setDeleteIntent(null);
-			// Any non-null result is a failure; each one built in createImage carries the caught
+			// Any non-null result is a failure; each one built in createImage carries an
 			// exception, whose stack trace goes into the report intent.
 			if (result != null) {
 				DLog.info("Image creation failed");
